The hermetic override file parser accepts lines whose URI key or flag name is empty. One stray extra space, such as two spaces between the URI and the flag or a leading space, is not rejected. The line is stored silently under an empty key or flag name, and its remaining words become the value. The override the user meant to set never takes effect, and nothing in the log says why. Lines with an empty URI key or flag name should be reported as invalid and skipped, like lines that have too few parts. All well-formed lines, including those with an empty value, should keep parsing exactly as today.

Each line of the overrides file is split with line.split(" ", 3). The only check afterwards is that the result has exactly three parts. Because the separator is a single space, two spaces in a row before the value, or a space at the start of the line, produce an empty string in one of the first two parts. The length check still passes, so the line is treated as valid.

Take the line "uri  flag on" with two spaces after the URI. Today it splits into "uri", "" and "flag on". The parser puts the URI-decoded empty string as a flag name under "uri", with the value "flag on". Nobody reads a flag with an empty name, so the override is lost. Because the line counts as valid, no "Invalid: " message is logged either.

A leading space fails the same way. " uri flag on" gives the URI key "", the flag name "uri" and the value "flag on". The whole override lands under a URI nobody queries.

These files are edited by hand or written by scripts during development, and a stray space is an easy mistake. I want such lines treated like the short lines the code already rejects: logged with the existing "Invalid: " prefix and skipped. The rest of the file should still be parsed.

I considered collapsing runs of spaces, for example by splitting on a pattern that matches one or more spaces. That would also change how the value is cut. Today the value is everything after the second single space, so "uri flag  x" yields the value " x". A greedy separator would turn that into "x", and saved override files could start producing different values. Rejecting empty keys and flag names changes nothing for any line that parses sensibly now. It only affects lines whose results were unusable anyway, so I prefer it.

The empty value is a different matter. "uri flag " splits into "uri", "flag" and "". An empty string is a legitimate override value, so only the first two fields get the new check, and that line keeps parsing as it does now.

I will move the split and the field checks into a small private static helper. It returns the three parts, or null when the line is invalid. The loop then tests for null instead of comparing the length with 3. That keeps both rejection reasons in one place and leaves the reuse of decoded values, the lazily created inner maps and the last-line-wins behaviour untouched. The helper checks the raw parts before any decoding. That is enough because Uri.decode of a non-empty string cannot give an empty one. The log call stays as it is, so the message for a rejected line has the same "Invalid: " form for both reasons.

A blank line still splits into a single empty part and is logged as invalid, as before. Lines with one or two parts are still rejected, and "uri flag a b c" still gives "uri", "flag" and "a b c". Two comments have to change. The class comment says the fields are "separated by spaces", which now reads too loosely. The comment at the split mentions only lines with fewer than three parts. Both will describe the empty-field rule.

A test should cover "uri flag on", which must still map "flag" to "on" under "uri", and "uri flag ", which must still store an empty value. It should also cover "uri  flag on" and " uri flag on". Neither may create an entry, and both should leave the other lines of the same file parsed. Finally, a file made only of such invalid lines should still come back as a present result wrapping an empty map, as a file of short lines does today.

@@ -1,7 +1,8 @@
 /*
  * Loads flag overrides from a text file in app-private storage, but only on eng or userdebug
  * builds signed with dev or test keys. Each file line holds a URI key, a flag name and a value
- * separated by spaces. Lines are grouped into one map per URI and wrapped in zzco, which is
+ * separated by single spaces; a line with fewer than three parts or with an empty URI key or flag
+ * name is logged and skipped. Lines are grouped into one map per URI and wrapped in zzco, which is
  * returned as a present zzde. When the build does not qualify or the file does not exist, an
  * absent zzde is returned. Disk access is allowed for the read, and the earlier StrictMode policy
  * is restored afterwards.
@@ -69,10 +70,11 @@
                         HashMap decodedValues = new HashMap();
                         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                             // The split limit of 3 keeps spaces inside the value: "uri flag a b c"
-                            // gives "uri", "flag" and "a b c". A line with fewer than three parts
-                            // is logged and skipped.
-                            String[] parts = line.split(" ", 3);
-                            if (parts.length != 3) {
+                            // gives "uri", "flag" and "a b c". A line with fewer than three parts,
+                            // or whose URI key or flag name is empty (a leading space or two
+                            // spaces before the value), is logged and skipped.
+                            String[] parts = zzb(line);
+                            if (parts == null) {
                                 String invalidLine = String.valueOf(line);
                                 Log.e("HermeticFileOverrides", invalidLine.length() != 0 ? "Invalid: ".concat(invalidLine) : new String("Invalid: "));
                             } else {
@@ -117,4 +119,20 @@
         }
         return zzde.zzc();
     }
+
+    // Splits an override line into its URI key, flag name and raw value. Returns null when the
+    // line has fewer than three parts, or when the URI key or the flag name is empty. An empty
+    // value is allowed, since an override may set a flag to the empty string.
+    private static String[] zzb(String line) {
+        String[] parts = line.split(" ", 3);
+        if (parts.length != 3) {
+            return null;
+        }
+        // "uri  flag on" would otherwise give an empty flag name, and " uri flag on" an empty
+        // URI key, storing the override where nothing ever reads it.
+        if (parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
 }
